The home tab drops the clip strip whenever the feed has fewer than two movie sections. Today the strip only appears right after the second section, so if the server sends one section, or none, the clips are never shown, even when the clip list is full. The clips should still appear: after the second section as now when there are at least two sections, and otherwise at the end of the home list, after whatever rows exist. Feeds with two or more sections must keep exactly the row order they have today.

The adapter flattens the home data into a cached list of Row objects inside update(). That method adds a slider row if sliders is non-empty, an NPC row if npcs is non-empty, and then walks sections by index. For each non-empty section it adds a title row and one card row per element. At the bottom of every pass it runs the check `if (i == 1 && !fyps.isEmpty())`, which adds the VT_CUPLIX row. The comment right above that check says so plainly: the clip strip is added only when sections has at least two lists, because the check sits inside the loop.

That comment records a real gap. The loop variable only reaches 1 when sections.size() is at least 2. With one section the loop runs once with i equal to 0. With no sections it never runs. In both cases the clip row is never added, however many items fyps holds. The class Javadoc promises that empty parts are left out, but here a part that is not empty is lost. The only reason is that a different list happens to be short.

Take sliders non-empty, npcs empty, fyps non-empty and sections equal to [[m1]]. The present lines give SLIDER, TITLE 0, MOVIE m1, and nothing else. With the same lists and sections empty, the home tab shows only the slider strip. After the change the first case gives SLIDER, TITLE 0, MOVIE m1, CUPLIX, and the second gives SLIDER, CUPLIX.

The documented example must stay as it is. For sections [[m1, m2], [], [s1]] the present code gives SLIDER, TITLE 0, MOVIE m1, MOVIE m2, CUPLIX, TITLE 2, TODAY s1. The empty section 1 skips its title, but the clip strip still follows its index. That is intended behaviour and I keep it. Whenever sections has two or more lists, the output must not change at all, so I leave the in-loop check where it is.

For the short case I add one check after the loop. When sections.size() is no larger than the index the strip follows, the loop never reached that index. In that case, if fyps is non-empty, I append the clip row at the end. At that point the rows list holds exactly the slider, NPC and section rows that exist. So "at the end" means "after the last section", or directly after the strips when there are no sections. The two checks exclude each other. The loop one fires only when i reaches the index, which needs more lists than the index. The post-loop one fires only when there are not that many. So the strip can never be added twice.

Another way would be to move the clip logic fully out of the loop. I could record the rows size once section 1 is finished and insert at that position afterwards, falling back to the end. That does the same job with more moving parts and an insert into the middle of the list. The two-check form keeps the existing placement line almost untouched, which makes it easy to see that feeds with two or more sections are unaffected.

The literal 1 now appears in two related places, the in-loop comparison and the post-loop size check. If they drift apart, the strip can be duplicated or lost, so I give the index a name. It is a private constant next to the view type constants, with a short comment saying what it means and what happens when there are fewer sections. It is private because nothing outside needs it. The public VT_ constants stay exactly as they are, since the fragment compares view types against VT_MOVIE and VT_TODAY.

The clip row keeps the same shape as before: type VT_CUPLIX, null item, section -1. Nothing in binding or holder creation needs to change. onCreateViewHolder already builds a CuplixAdapter for any strip type that is neither slider nor NPC. onBindViewHolder's default branch only refreshes the inner adapter, so a strip at the end of the list binds exactly like one in the middle. In the fragment's span lookup, VT_CUPLIX is neither VT_MOVIE nor VT_TODAY, so the row probably still takes the full width wherever it lands.

There are a few edge cases. If fyps is empty, neither check adds anything, as before. If sliders, npcs and sections are all empty but fyps is not, the list becomes a single CUPLIX row instead of nothing. That is the point of the task, since the clips exist and were hidden. If sections has exactly two lists and both are empty, the loop still reaches index 1 and adds the strip as it does today. Only the size of sections decides the fallback, not whether its lists are empty, so the documented behaviour for empty sections holds. The menu requirement is untouched, because the new check reads no titles.

Several comments have to follow the code. The inline comment that says the strip is added only with at least two lists becomes false and gets replaced. The new one says the strip follows its section even when that section is left out, and a second comment explains the fallback after the loop. The class Javadoc currently says the clip strip comes after the second section, so I extend it to cover the fewer-than-two case. The update() Javadoc keeps its existing example and gains the two short-feed results. The file's header comment only says that update() walks the clip list among others, which remains true.

A test should pin down four outputs of update() by reading getItemViewType across getItemCount. With sections [[m1]] and fyps non-empty, the clip row comes last after MOVIE m1. With sections empty, sliders non-empty and fyps non-empty, the result is SLIDER then CUPLIX. The documented three-section example must still produce CUPLIX right after MOVIE m2 and exactly once. With fyps empty, no CUPLIX row appears for any of these sections. Calling update() twice in a row should give the same count, because rows is cleared at the start and the strip must not pile up.

Callers see one difference, and it is the one asked for. Feeds with fewer than two sections now show the clip strip at the end. The constructor, the ActionHome interface, the view type values and the order of rows for longer feeds all stay the same. The fragment keeps calling update() after filling the lists, as it does today.

@@ -35,7 +35,8 @@
 /**
  * The rows of the home tab: the slider strip, the NPC card strip, then each movie section (its
  * title with "more", then its movies as cards, one of three columns) with the clip strip after
- * the second section. Empty parts are left out. update() rebuilds the rows from the lists.
+ * the second section, or after the last section when there are fewer than two. Empty parts are
+ * left out. update() rebuilds the rows from the lists.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +47,12 @@
     public static final int VT_SLIDER = 3;
     public static final int VT_CUPLIX = 4;
     public static final int VT_NPC = 5;
+
+    /**
+     * Index of the section the clip strip follows. With fewer sections than that, the strip
+     * closes the list instead, so a short home feed still shows its clips.
+     */
+    private static final int CUPLIX_AFTER_SECTION = 1;
 
     /**
      * Adds the section "more" callback to the NPC card callbacks, so one object serves both the
@@ -99,6 +106,8 @@
      * Rebuilds rows from scratch and refreshes every row. Example: sliders non-empty, npcs empty,
      * fyps non-empty and sections [[m1, m2], [], [s1]] give SLIDER, TITLE 0, MOVIE m1, MOVIE m2,
      * CUPLIX, TITLE 2, TODAY s1; the empty section 1 skips its title but not the clip strip.
+     * With fewer than two sections the strip comes last: sections [[m1]] give SLIDER, TITLE 0,
+     * MOVIE m1, CUPLIX, and no sections at all give SLIDER, CUPLIX.
      */
     public void update() {
         rows.clear();
@@ -115,9 +124,13 @@
                     rows.add(new Row(o instanceof MovieSchedule ? VT_TODAY : VT_MOVIE, o, i));
                 }
             }
-            // The clip strip is added only when sections has at least two lists, because the check
-            // sits inside the loop.
-            if (i == 1 && !fyps.isEmpty()) rows.add(new Row(VT_CUPLIX, null, -1));
+            // The clip strip follows its section even when that section is empty and left out.
+            if (i == CUPLIX_AFTER_SECTION && !fyps.isEmpty()) rows.add(new Row(VT_CUPLIX, null, -1));
+        }
+        // The loop never reaches CUPLIX_AFTER_SECTION when there are too few sections, so the
+        // strip is placed after whatever rows there are rather than dropped.
+        if (sections.size() <= CUPLIX_AFTER_SECTION && !fyps.isEmpty()) {
+            rows.add(new Row(VT_CUPLIX, null, -1));
         }
         notifyDataSetChanged();
     }
